The dwarf miner capability can only find out whether the current pickaxe charges pay for a block by calling breakBlock, which spends them the moment it succeeds. Nothing can ask "would this block be paid for?" or "how many more blocks do these charges cover?" without changing the player's state. Display code and checks that run before a block is broken need these answers, and they must match breakBlock's payment order exactly. Today each caller would have to copy that three-way payment rule and keep its copy in step by hand.

Today breakBlock decides which payment to take and subtracts it in the same step. It tries exactly four diamond charges first and sets the diamond count to zero. Next it tries two diamond plus two iron. Last it tries four iron. If none of these fits, it returns false and leaves both counts alone. The only way to learn the answer is to pay. So a check that runs before a block is broken, or a display of how much mining is left, cannot use this class without changing the player's charges.

The first branch is an equality test, not a lower bound. Diamond counts above 4 are possible because deserializeNBT assigns stored values without the setters' caps. A count of 6 with no iron therefore fits no branch and pays for nothing. Any separate copy of the rule would need that detail right. That is the main reason to keep the rule in one place instead of letting callers write their own.

I want one private function that takes a diamond count and an iron count and returns the cost of the next block, or null if nothing fits. I call it chooseCost. It returns a two-element array: the diamond part first, the iron part second. Its branches are the three from breakBlock in the same order with the same comparisons, so the equality on 4, the two-and-two middle case and the four-iron fallback keep their exact meaning. It is static and reads no fields, so it can also be run on copies of the counts.

breakBlock then asks chooseCost for a cost and returns false on null. Otherwise it subtracts both parts from the fields and returns true. For the exactly-four-diamond case, subtracting 4 from 4 gives the same 0 that the old assignment did. The other two branches already subtracted, so their results are unchanged. The result is the same for every input, and it still changes nothing when it returns false. The explanatory comment with worked examples moves to chooseCost, where the branches now live. I reword its last clause to say the function returns null and breakBlock spends nothing, so the comment stays accurate.

On top of that helper I add two public methods that spend nothing. canBreakBlock returns whether chooseCost finds a payment for the current fields. getBreakableBlocks copies both counts into locals and keeps applying chooseCost until it returns null, counting each step. Because the copy follows the same rule breakBlock uses, its answer equals the number of times breakBlock would succeed in a row if no charges were added in between.

I considered a simpler closed formula, such as the total charges divided by four. It is wrong for mixed counts. Diamond 3 with iron 1 holds four charges in total but matches no branch, so it pays for zero blocks, not one. Diamond 6 with iron 0 is another case where the sum misleads. Running the real rule avoids all of these differences.

The loop always ends. Each branch leaves the counts it takes from non-negative and lowers their sum by exactly four. The equality branch needs diamond 4 and takes 4. The middle branch needs at least 2 of each and takes 2 of each. The last branch needs at least 4 iron and takes 4. So the sum cannot fall forever while chooseCost keeps finding a payment. If both counts start negative, which the upper-only clamp in the setters allows, chooseCost returns null at once and the result is 0.

Some examples. Diamond 4 with iron 16 first pays four diamonds, leaving 0 and 16, then pays four iron four times, so getBreakableBlocks gives 5. Diamond 2 with iron 5 pays two-and-two, leaving 0 and 3, after which nothing fits, giving 1. Diamond 3 with iron 6 pays two-and-two, leaving 1 and 4, then four iron, leaving 1 and 0, giving 2. Diamond 3 with iron 1 gives 0, and canBreakBlock is false there. The same inputs passed to breakBlock produce the same first payment they produce now.

I add the two new methods to PlayerDwarf only and do not mark them @Override. I leave IPlayerDwarf alone, so other implementations and the callers that cast to PlayerDwarf are unaffected. The capability handler that adds a diamond charge every 1200 ticks still uses getDiamondPickaxe, getMaxDiamondPickaxe and setDiamondPickaxe, and none of those change. The sync packet still passes its values through the capped setters. Whether the new queries should later move into the interface can be decided once something outside the class needs them through IPlayerDwarf.

Serialization, copyFrom, the setters and resetMinerSkill stay as they are. The NBT keys and the values written under them do not change, so saved players load exactly as before. The header comment at the top of the file gets one extra sentence naming the two read-only queries. The rest of that comment, about the caps and about the maxima resetting to their defaults, is still true.

Tests should confirm that breakBlock returns the same result and leaves the same counts as before on the cases from the old comment: 4 and 5 become 0 and 5, 2 and 5 become 0 and 3, and 3 and 1 return false and stay 3 and 1. They should check that canBreakBlock agrees with breakBlock's return value on each case and leaves both counts untouched. They should also check that getBreakableBlocks returns 5, 1, 2 and 0 for the examples above. Finally, calling breakBlock repeatedly on a fresh copy should succeed exactly that many times before the first false.

One more case is worth covering: a diamond count above the cap, set through deserializeNBT, for example 6 diamond and 2 iron. chooseCost takes the middle branch, leaving 4 and 0, and then the equality branch, leaving 0 and 0, so the answer is 2. That matches two successful calls to breakBlock, and a test for it guards the equality check against being relaxed by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's diamond and iron pickaxe charges, capped at 4 and 16 by the setters, and pays
- * for each broken block out of them in breakBlock. Only the two counts are written to NBT and
+ * for each broken block out of them in breakBlock. canBreakBlock and getBreakableBlocks answer
+ * the same question without spending anything. Only the two counts are written to NBT and
  * copied by copyFrom, so the maxima always start again at their defaults.
  */
 package pelvitix.capability.dwarf;
@@ -66,6 +67,31 @@
 		return maxIronPickaxe;
 	}
 
+	/**
+	 * Tells whether breakBlock would succeed right now, without spending any charge.
+	 */
+	public boolean canBreakBlock() {
+		return chooseCost(this.diamondPickaxe, this.ironPickaxe) != null;
+	}
+
+	/**
+	 * Counts how many blocks the current charges pay for if breakBlock is called repeatedly,
+	 * following the same order of payments and leaving the charges untouched.
+	 */
+	public int getBreakableBlocks() {
+		int diamond = this.diamondPickaxe;
+		int iron = this.ironPickaxe;
+		int blocks = 0;
+		int[] cost = chooseCost(diamond, iron);
+		while(cost != null) {
+			diamond -= cost[0];
+			iron -= cost[1];
+			blocks++;
+			cost = chooseCost(diamond, iron);
+		}
+		return blocks;
+	}
+
 	@Override
 	public void setDiamondPickaxe(int i) {
 		// Clamps only from above: setDiamondPickaxe(7) stores 4, while a negative value is kept as
@@ -87,22 +113,13 @@
 	// Spends charges for one block: four diamond, two diamond plus two iron, or four iron
 	@Override
 	public boolean breakBlock() {
-		// Exactly 4 diamond is tried first, so diamond 4 with iron 5 empties the diamonds and
-		// leaves iron at 5; diamond 2 with iron 5 takes the middle branch and leaves 0 and 3;
-		// diamond 3 with iron 1 matches no branch and returns false with nothing spent.
-		if(this.diamondPickaxe == 4) {
-			this.diamondPickaxe = 0;
-			return true;
-		}else if(this.diamondPickaxe >= 2 && this.ironPickaxe >= 2) {
-			this.diamondPickaxe -= 2;
-			this.ironPickaxe -= 2;
-			return true;
-		}else if(this.ironPickaxe >= 4) {
-			this.ironPickaxe -= 4;
-			return true;
-		}else { 
+		int[] cost = chooseCost(this.diamondPickaxe, this.ironPickaxe);
+		if(cost == null) {
 			return false;
 		}
+		this.diamondPickaxe -= cost[0];
+		this.ironPickaxe -= cost[1];
+		return true;
 	}
 
 	@Override
@@ -111,6 +128,25 @@
 		this.diamondPickaxe = other.getDiamondPickaxe();
 	}
 
+	/**
+	 * Picks the payment for one block from the given counts, as {diamond, iron}, or null when
+	 * nothing fits.
+	 */
+	private static int[] chooseCost(int diamond, int iron) {
+		// Exactly 4 diamond is tried first, so diamond 4 with iron 5 empties the diamonds and
+		// leaves iron at 5; diamond 2 with iron 5 takes the middle branch and leaves 0 and 3;
+		// diamond 3 with iron 1 matches no branch, so null comes back and nothing is spent.
+		if(diamond == 4) {
+			return new int[] {4, 0};
+		}else if(diamond >= 2 && iron >= 2) {
+			return new int[] {2, 2};
+		}else if(iron >= 4) {
+			return new int[] {0, 4};
+		}else {
+			return null;
+		}
+	}
+
 	
 
 }
